A Button can lose track of its own current skin. If a skin is added again under the name that is current, the button keeps showing the old sprites, getIndex returns -1, and sprites set afterwards vanish once the skin is applied again. Re-adding the current skin should take effect at once and keep its position.

Layout code also has to switch a button to a skin just to look at that skin's sprites. Callers should be able to read any skin's four sprites by the skin's name without changing what is shown, and to ask which skin is current by name. An unknown name gives null.

The trouble starts with how a skin is stored. Its sprites sit in a HashMap under its name, its position is implied by an ArrayList of names, and the fact that it is current is recorded only as a reference to the same Sprite array in the sprites field. Nothing ties these three together, so the answer to "which skin is current" has to be worked out by comparing array references.

That comparison breaks when a skin is added again under an existing name. addSkin builds a new array and puts it in the map, but the sprites field still points to the old one. getIndex then walks the names, finds no map entry identical to the sprites field, and returns -1, although the button plainly has a current skin. The comment in addSkin even admits that the old sprites keep showing until applySkin is called with that name again.

Take a button built with sprites n, f, s and d, enabled and active but neither selected nor highlighted, so it shows f. Adding "default" again with n2, f2, s2 and d2 leaves currentImage at f today, and getIndex gives -1. If the caller then uses setPressedSprite with f3, the sprite goes into the detached array, and a later applySkin("default") brings up f2, so f3 is lost without a word.

The second gap has the same root. The getters read only the sprites field, so reaching another skin's sprites means applying that skin first, and applySkin runs updateState, which changes currentImage. The layout helpers do call applySkin with ACTIVATE_SKIN on an item, probably for this reason. Afterwards the caller has to put the button back, but it can only ask for an index, while applySkin wants a name.

I want a skin to be one object that holds its id, its name and its sprite array. A private Skin class does that, the list holds Skin objects in first-added order, and the button keeps a reference to the current Skin. The HashMap goes away along with its import. With one object per name, re-adding a name replaces the array inside an object the button may already be pointing at, so the two cannot drift apart.

A smaller repair is possible: addSkin could check whether the old map entry is the sprites array and reassign the field. That would cure the -1, but the current skin's name would still have to be recovered by the same reference search, and reads by name would go through yet another route. Storing the current name as a string is another option, but then every sprite read needs a map lookup and a cast. The object reference is simpler than either.

With that in place, the first example comes out differently. addSkin finds the existing Skin for "default", gives it the new array, sees that it is the current one, and calls updateState, so currentImage becomes f2 straight away. getIndex returns the skin's id, which is 0. A following setPressedSprite with f3 writes into the array the skin really owns, and applying "default" again still shows f3.

For reads by name I add one-argument forms of getNormalSprite, getPressedSprite and getSelectedSprite, plus getDisabledSprite, so that all four sprites are reachable. They return the sprite exactly as the skin holds it, null included, just as the existing getters do. The fallback to the normal sprite belongs to updateState, which decides what to display; a getter that applied it too would hide from layout code that a sprite is absent. getSkinName gives the current name, in the form applySkin accepts.

Suppose the button also has "activateSkin" with n1, f1, s1 and d1. To get s1 today, the caller applies that skin, at which point the active button shows f1, and then calls getSelectedSprite. With the new form, asking for the selected sprite of "activateSkin" returns s1 while currentImage stays f and getIndex stays 0. Asking with a name that was never added returns null, which matches what getSkinState already does.

I am leaving the setters on the current skin only. A skin that is not current can already be given new sprites by adding it again, and the reads by name supply whatever sprites the caller wants to carry over. Setters by name would double that surface for little gain.

Some details have to survive the move. The null check at the top of updateState stays, now on the current skin, because that field is unset until the constructor applies "default", and the superclass constructor may well call updateState before then. When addSkin runs for the first time there is no current skin, so its new comparison is false and it does not refresh anything early. Lookup by name also treats a null name as an ordinary key, because both HashMap and ArrayList accept one today.

getSkinState keeps handing out a new SkinState with the skin's id, so anyone holding one sees no difference, and ids still follow first-added order because nothing is ever removed from the list. The test that compares the id for "activateSkin" with getIndex relies on those two agreeing, and both now come from the same field. Lookup becomes a linear scan instead of a hash, which is harmless for the handful of skins a button carries.

One visible consequence deserves attention: a sprite put up through setImage lasts until updateState runs again, and re-adding the current skin now runs it. A temporary image therefore gives way to the new skin's sprite at that moment. This already happens with applySkin and with the sprite setters, so it is consistent, and it follows directly from wanting the replacement to show at once. Adding or replacing a skin that is not current leaves the displayed image alone.

A test should pin the re-add case first: the same name while current, with the new focused sprite shown, index 0, and a sprite set afterwards surviving another applySkin. Next it should re-add a skin that is not current and check that currentImage does not move while its id stays the same. For the reads it should cover a skin that is not current, a skin with a null sprite, and an unknown name, checking each time that the current skin's name and index are unchanged.

@@ -1,14 +1,14 @@
 /*
  * A focusable control that shows one of four sprites (normal, focused, selected, disabled) chosen
  * from its enabled, selected, active and highlighted flags. The four sprites come as named skins
- * kept in a map by name, with a list that fixes each name's position. applySkin makes one skin
- * current, and updateState then puts the matching sprite in currentImage. The "default" skin, from
- * the constructor's sprites, is current from the start.
+ * kept in a list in first-added order, each with its name, its position and its sprites. applySkin
+ * makes one skin current, and updateState then puts the matching sprite in currentImage. Any skin's
+ * sprites can also be read by its name, whether it is current or not. The "default" skin, from the
+ * constructor's sprites, is current from the start.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * A focusable control with normal, focused, selected and disabled sprites,
@@ -32,17 +32,32 @@
         }
     }
 
-    private HashMap skins = new HashMap();
+    /** A skin with everything that belongs to it: its place, its name and its four sprites. */
+    private static class Skin {
+        final int id;
+        final String name;
+        /**
+         * In NORMAL to DISABLED order. addSkin under the same name puts a new array here, and
+         * setStateSprite writes into the current skin's array.
+         */
+        Sprite[] sprites;
+
+        Skin(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     /**
-     * Keeps names in first-added order; a name added again keeps its first position, and that
-     * position is the SkinState id and the getIndex result.
+     * Holds Skin objects in first-added order; a name added again keeps its Skin and so its first
+     * position, and that position is the SkinState id and the getIndex result.
      */
-    private ArrayList skinNames = new ArrayList();
+    private ArrayList skins = new ArrayList();
     /**
-     * The current skin's array, shared with its entry in skins, so setStateSprite changes that
-     * named skin too.
+     * The current skin, one of the objects in skins. It is null only until the constructor applies
+     * the "default" skin.
      */
-    private Sprite[] sprites;
+    private Skin current;
 
     public Button(String id, int width, int height, Sprite normal, Sprite focused) {
         this(id, width, height, normal, focused, null, null);
@@ -59,35 +74,48 @@
     }
 
     public void addSkin(String name, Sprite normal, Sprite focused, Sprite selected, Sprite disabled) {
-        Sprite[] skin = new Sprite[] { normal, focused, selected, disabled };
-        for (int i = 0; i < skin.length; i++) {
-            if (skin[i] != null) {
-                skin[i].setOwner(this);
+        Sprite[] sprites = new Sprite[] { normal, focused, selected, disabled };
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i] != null) {
+                sprites[i].setOwner(this);
             }
         }
-        if (!skinNames.contains(name)) {
-            skinNames.add(name);
-        }
-        // Replacing a skin under an existing name stores a new array; if it was current, the old
-        // sprites keep showing until applySkin is called with that name again.
-        skins.put(name, skin);
+        Skin skin = findSkin(name);
+        if (skin == null) {
+            skin = new Skin(skins.size(), name);
+            skins.add(skin);
+        }
+        skin.sprites = sprites;
+        // A skin added again while it is current shows its new sprites at once.
+        if (skin == current) {
+            updateState();
+        }
+    }
+
+    /** The skin with the given name, or null if there is none. */
+    private Skin findSkin(String name) {
+        for (int i = 0; i < skins.size(); i++) {
+            Skin skin = (Skin) skins.get(i);
+            if (name == null ? skin.name == null : name.equals(skin.name)) {
+                return skin;
+            }
+        }
+        return null;
     }
 
     public SkinState getSkinState(String name) {
-        int id = skinNames.indexOf(name);
-        return id < 0 ? null : new SkinState(id);
+        Skin skin = findSkin(name);
+        return skin == null ? null : new SkinState(skin.id);
     }
 
     /** The place of the current skin among the button's skins. */
     public int getIndex() {
-        for (int i = 0; i < skinNames.size(); i++) {
-            // Compares by reference, so it finds the skin whose array sprites points to, not one
-            // with equal sprites.
-            if (skins.get(skinNames.get(i)) == sprites) {
-                return i;
-            }
-        }
-        return -1;
+        return current.id;
+    }
+
+    /** The name of the current skin, as applySkin takes it. */
+    public String getSkinName() {
+        return current.name;
     }
 
     public void addSkins(String name, Sprite normal, Sprite focused, Sprite selected, Sprite disabled) {
@@ -108,9 +136,9 @@
 
     /** Switches to a named skin; an unknown name keeps the current one. */
     public void applySkin(String name) {
-        Sprite[] skin = (Sprite[]) skins.get(name);
+        Skin skin = findSkin(name);
         if (skin != null) {
-            sprites = skin;
+            current = skin;
             updateState();
         }
     }
@@ -121,7 +149,7 @@
 
     protected void updateState() {
         super.updateState();
-        if (sprites == null) {
+        if (current == null) {
             return;
         }
         int state = NORMAL;
@@ -139,17 +167,29 @@
         }
         // A missing sprite falls back to normal, e.g. an active button with no focused sprite
         // shows its normal one.
-        currentImage = sprites[state] != null ? sprites[state] : sprites[NORMAL];
+        Sprite sprite = current.sprites[state];
+        currentImage = sprite != null ? sprite : current.sprites[NORMAL];
+    }
+
+    /** A named skin's own sprite, without the fallback to normal; null for an unknown name. */
+    private Sprite getStateSprite(String skinName, int state) {
+        Skin skin = findSkin(skinName);
+        return skin == null ? null : skin.sprites[state];
     }
 
     private void setStateSprite(int state, Sprite sprite) {
         sprite.setOwner(this);
-        sprites[state] = sprite;
+        current.sprites[state] = sprite;
         updateState();
     }
 
     public Sprite getNormalSprite() {
-        return sprites[NORMAL];
+        return current.sprites[NORMAL];
+    }
+
+    /** The normal sprite of a named skin, which need not be current; null for an unknown name. */
+    public Sprite getNormalSprite(String skinName) {
+        return getStateSprite(skinName, NORMAL);
     }
 
     public Sprite getNormalImage() {
@@ -165,7 +205,12 @@
     }
 
     public Sprite getPressedSprite() {
-        return sprites[FOCUSED];
+        return current.sprites[FOCUSED];
+    }
+
+    /** The focused sprite of a named skin, which need not be current; null for an unknown name. */
+    public Sprite getPressedSprite(String skinName) {
+        return getStateSprite(skinName, FOCUSED);
     }
 
     public Sprite getFocusLayer() {
@@ -173,7 +218,17 @@
     }
 
     public Sprite getSelectedSprite() {
-        return sprites[SELECTED];
+        return current.sprites[SELECTED];
+    }
+
+    /** The selected sprite of a named skin, which need not be current; null for an unknown name. */
+    public Sprite getSelectedSprite(String skinName) {
+        return getStateSprite(skinName, SELECTED);
+    }
+
+    /** The disabled sprite of a named skin, which need not be current; null for an unknown name. */
+    public Sprite getDisabledSprite(String skinName) {
+        return getStateSprite(skinName, DISABLED);
     }
 
     public Sprite getSelectedImage() {
